When a teacher appointment is booked by phone number, the number and SMS code go to the server exactly as typed. A number pasted with spaces, dashes or invisible marks, or digits entered full-width, is sent in that form. The code request and the booking can therefore carry different text for the same number. Both requests should send the number in one plain form, without separators and with ordinary digits, and the SMS code should be treated the same way. Any other character should still be sent as entered, and start time, course and keep time must stay untouched.

Two of the presenter's calls deal with the same phone number. requestSub hands mobile straight to sendSmsCode, and submitSubscribe hands mobile and code straight to submitTeacherAppointment together with the three booking fields. Nothing in either call looks at the text, and the comment above the booking says outright that all five strings are forwarded unchanged. Whatever shape the number has in the input is the shape the server receives.

That matters because the two calls belong together: a code is sent to a number, and the booking then presents that number with the code. The link is presumably a comparison on the server, which probably expects bare digits, though that still has to be checked. If someone pastes a number with spaces, asks for a code, then tidies the field before booking, the two requests hold different strings for one phone. A full-width keyboard, common with Chinese input methods, causes the same trouble in a way that is hard to notice on screen.

With the present lines, requestSub("138 0000 0000") sends "138 0000 0000", and a later submitSubscribe with "13800000000" sends "13800000000", so the texts differ. With the new lines both calls send "13800000000". A code entered as full-width "1234" goes out as it is today and goes out as "1234" afterwards. A number that is already plain ASCII digits comes through identical, so the ordinary path does not change.

I want the clean-up in the presenter because it is the place both calls pass through, and one shared private helper guarantees that they agree. Remembering the number from requestSub and reusing it in submitSubscribe would also make the two match, but it would silently ignore a number the user corrected in between, and the first request would still carry the separators. Cleaning only the booking would have the opposite fault, since the code request would go on sending the raw text.

The helper should be conservative about what it touches. It drops whitespace, non-breaking and ideographic spaces, dash punctuation, and the invisible format characters that can come along when a number is copied from elsewhere. It turns any Unicode decimal digit that fits in a single char into its ASCII counterpart. Everything else stays: "+86 138-0000-0000" becomes "+8613800000000", with the plus sign and prefix kept, because deciding whether a country prefix is acceptable is not this class's business. Letters stay too, so a mistyped entry is still judged by the server and does not quietly turn into some other number.

Two edge inputs deserve a thought. A null argument is passed on as null, just as it is now, so the helper introduces no new exception there. An input made only of spaces becomes an empty string where today the spaces themselves are sent; neither is a usable number, and I see no reason to add a local rejection, which would need its own way of telling the user. For the code I accept that a dash is removed as well, since an SMS code written as "12-34" is most likely just grouped digits.

The other booking fields must not go through the helper. A startTime probably contains dashes and a space between date and time, and stripping them would ruin it; course and keepTime have nothing to do with phone input. The fixed "5", the result callbacks and the method signatures stay as they are, and XMTeacherSubActivity keeps constructing the presenter with the same two arguments. The class comment should mention the plain form, and the comment about five unchanged strings has to be corrected, because it would otherwise be false for two of them.

A test should pin the arguments that reach the repository: spaced, dashed and full-width variants of one number yield the same text in both calls, a plus sign and letters survive, null remains null, and a startTime such as "2020-01-02 10:00" arrives untouched. The repository is fetched through getInstance, so such a test probably needs a way to substitute it.

@@ -4,6 +4,9 @@
  * code to a mobile number. submitSubscribe books with mobile, code, startTime, course and
  * keepTime, while requestSubscribe books with startTime and course only through the V3 call. None
  * of them overrides error handling, so failures get only the BaseSubscriber behaviour.
+ *
+ * The mobile number and the SMS code are typed or pasted by the user, so both are brought to a
+ * plain form first. That way the code request and the booking carry the same text for a number.
  */
 package com.brarifen.user.presenter;
 
@@ -27,9 +30,9 @@
 
     @Override
     public void requestSub(String mobile) {
-        // A fixed "5" is sent as the second argument of sendSmsCode; the StringBean result goes to
-        // showResult.
-        UserRepository.getInstance().sendSmsCode(mobile,"5",mIView, addObserver(new BaseSubscriber<StringBean>() {
+        // The number goes out in the same plain form that submitSubscribe uses. A fixed "5" is the
+        // second argument of sendSmsCode; the StringBean result goes to showResult.
+        UserRepository.getInstance().sendSmsCode(toPlainNumber(mobile),"5",mIView, addObserver(new BaseSubscriber<StringBean>() {
             @Override
             public void onSuccess(StringBean data) {
                 mIView.showResult(data);
@@ -39,8 +42,11 @@
 
     @Override
     public void submitSubscribe(String mobile, String code, String startTime, String course, String keepTime) {
-        // All five strings are forwarded unchanged, and the TeacSubBean reaches showSubList.
-        UserRepository.getInstance().submitTeacherAppointment(mobile,code,startTime,course,keepTime,mIView, addObserver(new BaseSubscriber<TeacSubBean>() {
+        // Only mobile and code are brought to plain form. startTime, course and keepTime are
+        // forwarded unchanged, and the TeacSubBean reaches showSubList.
+        String plainMobile = toPlainNumber(mobile);
+        String plainCode = toPlainNumber(code);
+        UserRepository.getInstance().submitTeacherAppointment(plainMobile,plainCode,startTime,course,keepTime,mIView, addObserver(new BaseSubscriber<TeacSubBean>() {
             @Override
             public void onSuccess(TeacSubBean data) {
                 mIView.showSubList(data);
@@ -70,4 +76,34 @@
             }
         }));
     }
+
+    // Drops separators and turns every Unicode decimal digit, such as a full-width one, into its
+    // ASCII form. All other characters are kept, so the server still judges a wrong entry.
+    private static String toPlainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Spaces of any kind, dashes, and the invisible format marks that can surround pasted numbers.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
